Dragging a large selection of items produces an unwieldy drag image. All selected items are drawn side by side in one row, so forty items give an image thousands of pixels wide. The image size is taken from the first item's spacing and from the dragged item's height plus a fixed margin, so mixed item kinds can be clipped or padded. The drag image for a selection should stay compact. Items should wrap into rows, only a bounded number should be drawn, and a count should stand in for the rest. The row length and the cap should be configurable. The drag payload must keep every id.

When several selected items are dragged together, getPixmap hands the list to getPixmapMultiple. That method makes a pixmap whose width is items.get(0).getRequiredDistance() * (items.size() + 1) and whose height is the passed height + 100. It translates the painter to 8, 2 and then paints every item in turn. After each item it moves right by that item's own getRequiredDistance. Every item therefore lands in a single horizontal strip, however many there are.

This causes three problems. First, the width grows without bound. With the base step of 80, three items give 80 * 4 = 320 pixels, which is fine. Forty items give 80 * 41 = 3280 pixels of mostly half-transparent shapes under the cursor. That is larger than most screens and says little about what is being dragged.

Second, the width comes from the first item's step only, while the painting loop advances by each item's own step. getRequiredDistance is overridden in BasketItem, so a list that mixes kinds can outgrow or undershoot the pixmap. Third, the height is derived only from the height argument, which is the dragged item's size. The other items' bounding rectangles are never consulted, and the extra 100 pixels is a guess that is usually too much. The width argument is not used at all. There is also a counter i that is incremented and never read.

I want a grid layout. Items fill rows of at most a configured number of columns, and each row starts again at the left edge. At most a configured number of items are drawn. If the selection is larger, a "+N" label below the last row tells how many more are in the drag. I will store the two limits as shared static settings next to size, decimals and the default shape, because they are a presentation choice for all items, just like the font. They get static setters and getters in the same style as setSize and getSize. The setters clamp to at least 1, so the layout can never divide by zero or show nothing. The defaults are 5 columns and 15 drawn items. A fixed row gap of 10 pixels goes into a private constant, since nothing outside needs to change it.

I considered keeping a single row and only capping the count. That still leaves a very wide strip once the cap is anywhere near useful, and it does not fix the size calculation. I also considered scaling the painter down so that everything fits. But tiny shapes lose their text and colours, which are exactly what tells the user what they are dragging. Wrapping plus a count keeps each item at its normal size.

The mime data must not change. getMimeDataMultiple still writes every id as id1 to idN together with size, and drop handlers such as GhostBasketItem.dropEvent read those keys back. The cap therefore applies only to the picture. The comment in getPixmap, which currently says the pixmap matches the payload, needs to say instead that the payload carries every id even when the picture shows only some. getPixmap's choice between the singleton and multiple cases stays exactly as it is. So does getPixmapSingleton, which BasketItem reaches by passing null as the list.

The new getPixmapMultiple makes two passes over the first shown items. The first pass measures. For each item it takes the boundingRect and works out how far the item reaches in its row. That is the current row offset plus the larger of its step and its rounded-up bounding width, so an item wider than its step is not cut off. The content width is the maximum of these reaches over all rows. Each row's height is the tallest bounding height in that row. The content height is the sum of the row heights plus one gap between each pair of rows. If items are hidden, the label's width from QFontMetrics also counts towards the width, and one gap plus the font height is added below. The pixmap is then the content size plus 10 in each direction. That matches the 8, 2 translation: 8 + 2 horizontally and 2 + 8 vertically.

The second pass paints. It keeps x and y, resets x and moves y down by the previous row's height plus the gap whenever a new row starts, and paints each item between save and restore after translating to x, y. Wrapping each paint call that way means that any translation or state change inside a subclass's paint cannot shift the items after it. The old loop relied on item painting leaving the transform alone. Finally, if anything is hidden, it sets the font and a black pen and draws the label at the left edge, with its baseline one ascent below the top of the label band.

For the label font I use fontName and size when both are set, and a default QFont otherwise. The static size starts at 0 and fontName at null until configuration runs, and a zero point size would be a poor request. Opacity stays at 0.5 for the label too, so it blends with the items.

Here are two examples with the base step of 80 and 40 by 40 bounding rectangles. Three selected items today give a pixmap 320 wide and height + 100 tall, so 140 when the dragged item is 40 tall. With the new lines the columns become min(5, 3) = 3 and there is one row. The reaches are 80, 160 and 240, so the content is 240 by 40 and the pixmap is 250 by 50. The three shapes sit in the same places relative to the 8, 2 origin as before, so a small drag looks the same, just without the empty margin.

Forty items today give a 3280 by 140 strip. With the new lines 15 are shown and 25 hidden, in three rows of five. The content width is 400, which the short label does not exceed. The height is 3 * 40 + 2 * 10 = 140, plus 10 and one font height for "+25". The pixmap ends up about 410 wide.

There are some edge cases. getPixmapMultiple is only reached with more than one item, and the setters keep both limits at 1 or more, so shown and columns are always at least 1 and rows is at least 1. With a cap of 1, a two-item drag draws one item and "+1". The width and height arguments are no longer needed by this method, because it measures the items themselves. I keep the signature so that getPixmap is untouched, and I say so in a comment. The comment on getRequiredDistance becomes more precise: the step now applies within a row, and rows restart at the left. The file header's list of shared settings also gains the drag layout.

A test should pin down four things. First, the multiple-item mime data still lists every id and the size for a selection above the cap. Second, the pixmap for three base items is 250 by 50. Third, for forty items the pixmap width stays at 410 or slightly more for the label, instead of growing with the count. Fourth, setDragColumns(0) and setDragMaxShown(-3) read back as 1.

@@ -1,8 +1,9 @@
 /*
  * Base model and view for items, shown as a Qt graphics item: an id, name, rank, colours, shape
  * and the list of transaction ids the item occurs in. Static fields hold settings shared by all
- * items: font, size, decimal places, default shape, and the low/high rank range that convert
- * scales against. Identity, ordering and hashing all use only the id. The static mime-data and
+ * items: font, size, decimal places, default shape, the low/high rank range that convert
+ * scales against, and the row length and item cap of multi-item drag pixmaps. Identity, ordering
+ * and hashing all use only the id. The static mime-data and
  * pixmap helpers build drag payloads for either one item or a whole selection, and drop handlers
  * such as GhostBasketItem.dropEvent read these payloads back key by key.
  */
@@ -46,6 +47,12 @@
 	 * Rank range shared by all items; convert maps ranks relative to it.
 	 */
 	public static double high = 0, low = 0;
+	/**
+	 * Layout of multi-item drag pixmaps: at most dragColumns items per row and at most
+	 * dragMaxShown items drawn; the rest only appear as a count. Both stay at least 1.
+	 */
+	protected static int dragColumns = 5, dragMaxShown = 15;
+	private static final int DRAG_ROW_GAP = 10;
 
 	protected int id;
 	protected QColor mainColor;
@@ -95,6 +102,29 @@
 	
 	public static void setDefaultShape(String shape) {
 		Item.defaultShapeName = shape;
+	}
+	
+	/**
+	 * Sets how many items a row of a multi-item drag pixmap holds; values below 1 count as 1.
+	 */
+	public static void setDragColumns(int columns) {
+		Item.dragColumns = Math.max(1, columns);
+	}
+	
+	public static int getDragColumns() {
+		return dragColumns;
+	}
+	
+	/**
+	 * Sets how many items a multi-item drag pixmap draws before summing up the rest as "+N";
+	 * values below 1 count as 1. The drag payload always carries every id.
+	 */
+	public static void setDragMaxShown(int max) {
+		Item.dragMaxShown = Math.max(1, max);
+	}
+	
+	public static int getDragMaxShown() {
+		return dragMaxShown;
 	}
 	
 	public String getShapeName() {
@@ -274,7 +304,8 @@
 	}
 	
 	public int getRequiredDistance() {
-		// Horizontal step between items in a multi-item drag pixmap.
+		// Horizontal step from this item to the next one within a row of a multi-item drag
+		// pixmap; each new row starts again at the left edge.
 		return 80;
 	}
 	
@@ -407,28 +438,82 @@
 	}
 	
 	private static QPixmap getPixmapMultiple(LinkedList<Item> items, int width, int height) {
-		// Width is the first item's step times (count + 1); for example, three items at 80 give
-		// 320.
-		QPixmap p = new QPixmap(items.get(0).getRequiredDistance() * (items.size() + 1), height + 100);
+		// Items are laid out in rows of at most dragColumns entries, each row starting at the left
+		// edge. Within a row every item moves the next one right by its own step, and each row is
+		// as tall as its tallest item. Only the first dragMaxShown items are drawn; the remaining
+		// ones are summed up by a "+N" label below the last row. For example, 40 items with a step
+		// of 80 and the defaults of 5 and 15 give three rows of five and the label "+25". The
+		// size is measured from the items themselves, so width and height are not needed here.
+		int shown = Math.min(items.size(), dragMaxShown);
+		int hidden = items.size() - shown;
+		int columns = Math.min(dragColumns, shown);
+		int rows = (shown + columns - 1) / columns;
+		int[] rowHeights = new int[rows];
+		int contentWidth = 0;
+		int offset = 0;
+		int index = 0;
+		for(Item it : items) {
+			if(index >= shown)
+				break;
+			if(index % columns == 0)
+				offset = 0;
+			QRectF bounds = it.boundingRect();
+			int extent = Math.max(it.getRequiredDistance(), (int)Math.ceil(bounds.width()));
+			contentWidth = Math.max(contentWidth, offset + extent);
+			int row = index / columns;
+			rowHeights[row] = Math.max(rowHeights[row], (int)Math.ceil(bounds.height()));
+			offset += it.getRequiredDistance();
+			index++;
+		}
+		int contentHeight = (rows - 1) * DRAG_ROW_GAP;
+		for(int rowHeight : rowHeights)
+			contentHeight += rowHeight;
+		String label = "+" + hidden;
+		QFont font = (fontName != null && size > 0) ? new QFont(fontName, size) : new QFont();
+		QFontMetrics metrics = new QFontMetrics(font);
+		if(hidden > 0) {
+			contentWidth = Math.max(contentWidth, metrics.width(label));
+			contentHeight += DRAG_ROW_GAP + metrics.height();
+		}
+		// The extra 10 px in each direction fits the 8, 2 offset.
+		QPixmap p = new QPixmap(contentWidth + 10, contentHeight + 10);
 		p.fill(QColor.transparent);
 		QPainter pa = new QPainter(p);
 		pa.setRenderHint(QPainter.RenderHint.Antialiasing);
 		pa.translate(8, 2);
 		pa.setOpacity(0.5);
-		int i = 1;
+		int x = 0;
+		int y = 0;
+		index = 0;
 		for(Item it : items) {
+			if(index >= shown)
+				break;
+			if(index > 0 && index % columns == 0) {
+				x = 0;
+				y += rowHeights[index / columns - 1] + DRAG_ROW_GAP;
+			}
+			// save and restore keep one item's drawing from shifting the ones after it.
+			pa.save();
+			pa.translate(x, y);
 			it.paint(pa, null, null);
-			// Each item paints at the current origin, then the painter moves one step right for
-			// the next item.
-			pa.translate(it.getRequiredDistance(), 0);
-			i++;
+			pa.restore();
+			x += it.getRequiredDistance();
+			index++;
+		}
+		if(hidden > 0) {
+			y += rowHeights[rows - 1] + DRAG_ROW_GAP;
+			pa.setFont(font);
+			pa.setPen(QColor.black);
+			pa.drawText(0, y + metrics.ascent(), label);
 		}
 		pa.end();
 		return p;
 	}
 
 	protected static QPixmap getPixmap(Item item, LinkedList<Item> items, int width, int height) {
-		// Chooses the same way as getMimeData, so the pixmap matches the payload being dragged.
+		// Chooses the same way as getMimeData, so the pixmap matches the payload being dragged; a
+		// large selection still carries every id even when its pixmap draws only the first items
+		// and a count of the rest.
 		if(items == null || !items.contains(item)) {
 			return getPixmapSingleton(item, width, height);
 		} else {
